Every piece of database work on the manage-space screen runs on the shared IO pool with nothing ordering it. A restore can overlap a running optimize or clear-cache task, and a size measurement can read a database that is halfway through being replaced. Each finished task and each screen start also queues its own full size reload, so stale sizes can arrive after fresh ones. A failed restore never reloads the sizes at all. Database work should run one block at a time, in the order it was started. Only the newest reload should report, and sizes should be refreshed after a restore however it ends.

Today the holder hands all of its database work to `Dispatchers.getIO()`. `launch` starts the task there. `run` opens and measures the database inside a `withContext(Dispatchers.getIO(), ...)` block. `process` runs `ImportDatabaseTask` inside another `withContext` on the same dispatcher. The IO dispatcher is a pool of many threads, so none of these blocks waits for another.

The screen can start an import while a vacuum or a cache clear is still running. It can also measure the five sizes while `importDatabase` is swapping the file underneath. For a screen whose whole job is reshaping one database, that concurrency is the wrong default.

The reloads pile up as well. `launch` calls `refresh()` straight from `invokeOnCompletion`. The screen calls `refresh()` every time it is created. Nothing remembers an earlier reload, so two reloads started close together both measure and both send.

Take an example: the screen is created, so refresh A starts, and a quick cache clear finishes a moment later, so refresh B starts. On the IO pool both measurements run at once. Whichever finishes last is sent last, even if it is A measuring the database before the clear. The screen can end up showing the larger pre-clear size.

`restore` has the opposite gap. The comment inside `process` says a failed import ends the coroutine at `throwOnFailure` before the sizes reload. The exception handler then sends only the `Throwable`. The import may have written part of the database before failing, yet the screen keeps the sizes it had before. That does not match `launch`, whose comment promises a reload "however it ends".

For ordering I could put a mutex around every block, but the code here is written as hand-built continuation state machines. Each suspending lock and unlock would mean another labelled frame in `run`, in `process` and around the user task, which is a lot of fragile machinery. A single-thread executor turned into a dispatcher with `ExecutorsKt.from(ExecutorService)` gives the same ordering far more simply: each block is queued and runs only after the previous one returns. The file already turns an executor into a dispatcher for `main::post`, so this fits its style.

The `ExecutorService` overload returns an `ExecutorCoroutineDispatcher`, which is `Closeable`. It can go into `closeables`, so `clear()` shuts the thread down with no new teardown path. Closing it calls `shutdown()`, not `shutdownNow()`. An import already running on the worker finishes instead of being interrupted mid-write, and blocks still queued still run, while new ones are rejected. Their jobs are already cancelled by the `CoroutineScopeKt.cancel` that `clear()` performs first.

The guarantee holds for blocking work. The measuring and the import block the thread for their whole length. The tasks from `ExportDatabaseTask` and the others probably do too, since they work with streams and the helper directly; that is worth confirming. A task that suspends in the middle would let queued work run in the gap, and the class comment should not promise more than that.

For the reloads, the holder keeps the latest `refresh` job in a `pendingRefresh` field. A new `refresh()` launches its job, records it, then cancels the previous one. A cancelled refresh whose measurement is still queued never runs it. One whose measurement is already running has its result dropped, because `withContext` checks cancellation when the block returns. Either way no send reaches `results`, and a `CancellationException` does not go to the exception handler, so nothing else appears on the stream. The sizes that arrive are always from the newest request. Since the worker runs in order, that measurement also starts after any task that was queued before it.

That field needs one owner thread. The `invokeOnCompletion` handler in `launch` runs on whatever thread the job finished on, which is now the worker. So instead of calling `refresh()` there, it posts a small `reloadIfActive` onto `main`. Every `refresh()` call then happens on the main thread, as the screen's own calls already do, and the field needs no locking. `reloadIfActive` also checks `CoroutineScopeKt.isActive(scope)`, the same test the exception handler uses. After `clear()` a late completion starts nothing and does not replace `pendingRefresh`, instead of launching a job into a dead scope.

`restore` gets the same treatment through its own completion handler, called only when `cause` is non-null. On success `process` has already sent the sizes through `run`, so a second reload would only measure again. On failure the handler posts `reloadIfActive`. The comment in `process` has to say this now, and the one in `ExceptionHandler` should say the handler can run on the worker rather than "an IO thread".

Take a restore from a URI whose stream cannot be read. Today the screen receives only the `Throwable`. With the new code it receives the `Throwable` and then fresh `CacheSizes`. The job reports the exception to the handler before it runs its completion handlers, so the failure post goes onto the main looper ahead of the reload post. The sizes come later still, after measuring. Two `refresh()` calls in a row, with the worker busy on the first, give two sends of sizes today and one send from the second afterwards.

Nothing a caller touches changes shape. `launch`, `refresh`, `restore`, `run` and `process` keep their signatures. `buffer`, `results`, `state`, `components` and `appContext` stay as they are, so the tasks and the screen compile as before. The new `worker` field is public like its neighbours. After the change `Dispatchers` is no longer used, so its import goes, and `Executors`, `CancellationException` and `ExecutorCoroutineDispatcher` come in. `clear()` also drops `pendingRefresh`, so the cancelled job is not kept alive through a holder that is being thrown away.

A test should pin down four things. Two tasks launched back to back never run on the worker at the same time and finish in launch order. Two quick `refresh()` calls with a slow first measurement put exactly one `CacheSizes` into `buffer`. A failing import puts the `Throwable` and then a `CacheSizes` into `buffer`. After `clear()` a task that completes late adds nothing, and the worker thread has been shut down.

@@ -1,10 +1,14 @@
 /*
  * Runs storage tasks for the manage-space screen in a supervisor scope whose default dispatcher
- * posts to the main thread. launch moves a task to the IO dispatcher and reloads the sizes once it
- * ends, however it ends. refresh measures the sizes through run, and restore imports a file and
- * then calls run. run sends the sizes into results, and the exception handler posts failures there
- * too, so the buffer behind results is the one stream the screen collects. clear cancels the scope
- * and closes the registered closeables.
+ * posts to the main thread. All database work - the launched tasks, the import behind restore and
+ * the measuring behind refresh - runs on one worker thread, one block at a time and in the order
+ * it was started, so an import never overlaps a vacuum or a measurement. launch moves a task to
+ * the worker and reloads the sizes once it ends, however it ends. refresh measures the sizes
+ * through run, and a newer refresh cancels one still pending, so only the latest sizes are sent.
+ * restore imports a file and then calls run; if the import fails, the sizes are reloaded all the
+ * same. run sends the sizes into results, and the exception handler posts failures there too, so
+ * the buffer behind results is the one stream the screen collects. clear cancels the scope and
+ * closes the registered closeables, the worker among them.
  */
 package app.tasks;
 
@@ -17,6 +21,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.Executors;
 
 import app.channel.ChannelImpl;
 import app.channel.DelegatingJob;
@@ -41,7 +47,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
-import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.ExecutorCoroutineDispatcher;
 import kotlinx.coroutines.ExecutorsKt;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
@@ -50,7 +56,9 @@
 /**
  * The manage-space screen's view model: it runs the screen's tasks off the main thread, reloads the sizes after each
  * and sends the sizes (CacheSizes) and any failure (Throwable) to its results channel on the main thread, for the
- * screen to collect. It outlives a configuration change; clear() ends it.
+ * screen to collect. The database work runs one block at a time on a single worker thread, so no two tasks touch the
+ * database at once, as long as a task does its work without suspending part way. It outlives a configuration change;
+ * clear() ends it.
  */
 public final class TaskHolder {
 	public final Context appContext;
@@ -62,6 +70,17 @@
 	 */
 	public final Handler main = new Handler(Looper.getMainLooper());
 	public final CoroutineScope scope;
+	/**
+	 * The one thread all database work runs on: tasks, imports and measuring queue here and run
+	 * in the order they were started. It is registered with the closeables, so clear shuts it
+	 * down after letting a running block finish.
+	 */
+	public final ExecutorCoroutineDispatcher worker = ExecutorsKt.from(Executors.newSingleThreadExecutor(
+			runnable -> new Thread(runnable, "manage-space-worker")));
+	/**
+	 * The latest reload, which a newer one supersedes; read and written on the main thread only.
+	 */
+	private Job pendingRefresh;
 	public final List<Closeable> closeables = new ArrayList<>();
 	/**
 	 * The channel the screen collects; results wraps it, so anything sent to results ends up here.
@@ -93,32 +112,57 @@
 		// Registered so that clear also closes the results job, along with the main-thread
 		// listeners.
 		closeables.add(new ViewModelCloser(1, results));
-	}
-
-	/** Runs the task off the main thread, then reloads the sizes. */
+		// Closing the worker shuts its thread down; a block already running finishes first and
+		// queued ones are dropped, their jobs being cancelled along with the scope.
+		closeables.add(worker);
+	}
+
+	/** Runs the task on the worker, after any work started before it, then reloads the sizes. */
 	public final Job launch(Function2 task) {
-		// The task runs on the IO dispatcher, off the main thread, as a child of the supervisor
-		// scope.
-		Job job = BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, task);
+		// The task runs on the worker thread, off the main thread and never alongside other
+		// database work, as a child of the supervisor scope.
+		Job job = BuildersKt.launch(scope, worker, CoroutineStart.DEFAULT, task);
 		// Runs on success, failure and cancellation alike, so the sizes are reloaded after every
-		// task, even one that failed.
+		// task, even one that failed. The reload is posted because this handler runs on the
+		// worker thread, while reloads are only started on the main thread.
 		job.invokeOnCompletion(cause -> {
-			refresh();
+			main.post(this::reloadIfActive);
 			return Unit.INSTANCE;
 		});
 		return job;
 	}
 
+	/** Reloads the sizes; called on the main thread. A newer call cancels one still pending. */
 	public final Job refresh() {
-		// Started in the scope's own context, so run begins on the main thread and moves to IO
-		// only for measuring.
-		return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+		// Started in the scope's own context, so run begins on the main thread and moves to the
+		// worker only for measuring.
+		Job previous = pendingRefresh;
+		Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
 				(scope, completion) -> run(completion));
+		pendingRefresh = job;
+		// The earlier reload's sizes would be replaced at once, so it is cancelled: queued, it
+		// never measures; measuring, its result is dropped when the worker block returns. Either
+		// way it sends nothing, and the cancellation does not reach the exception handler.
+		if (previous != null) previous.cancel((CancellationException) null);
+		return job;
 	}
 
 	public final Job restore(Uri uri) {
-		return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+		Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
 				(scope, completion) -> process(uri, completion));
+		// A failed import never reaches the measuring step, yet it may have written part of the
+		// database, so the sizes are reloaded once the failure is known. A successful restore
+		// has already sent them through run.
+		job.invokeOnCompletion(cause -> {
+			if (cause != null) main.post(this::reloadIfActive);
+			return Unit.INSTANCE;
+		});
+		return job;
+	}
+
+	/** Posted to the main thread when a task ends; after clear it starts nothing. */
+	private void reloadIfActive() {
+		if (CoroutineScopeKt.isActive(scope)) refresh();
 	}
 
 	/** Measures the five sizes off the main thread and shows them. */
@@ -139,9 +183,10 @@
 				// results through it.
 				frame.context = this;
 				frame.label = 1;
-				// The database is opened and measured inside one IO block; the collector's result
-				// becomes this step's result.
-				result = BuildersKt.withContext(Dispatchers.getIO(), (scope, inner) -> {
+				// The database is opened and measured inside one block on the worker, so no task
+				// or import changes it meanwhile; the collector's result becomes this step's
+				// result.
+				result = BuildersKt.withContext(worker, (scope, inner) -> {
 					// A new install makes its database on first open: open it before measuring it.
 					state.database.openHelper.getWritableDatabase();
 					return new CacheSizeCollector(new MultiHolder(appContext, 0, state.database), null)
@@ -180,10 +225,11 @@
 				// Label 1 is saved before the import, so a resumption goes on to measuring instead
 				// of importing again.
 				frame.label = 1;
-				// The import runs on IO. If it fails, throwOnFailure at label 1 ends this
-				// coroutine before the sizes reload, and the supervisor scope passes the failure
-				// to the exception handler.
-				if (BuildersKt.withContext(Dispatchers.getIO(), new ImportDatabaseTask(this, uri, null), frame) == suspended) {
+				// The import runs on the worker, after any task started before it. If it fails,
+				// throwOnFailure at label 1 ends this coroutine before the sizes reload here, the
+				// supervisor scope passes the failure to the exception handler, and restore's
+				// completion handler reloads the sizes instead.
+				if (BuildersKt.withContext(worker, new ImportDatabaseTask(this, uri, null), frame) == suspended) {
 					return suspended;
 				}
 				// fall through: the import is done
@@ -215,6 +261,8 @@
 				throw new IllegalStateException(ex);
 			}
 		}
+		// The cancelled reload is not kept past the end of the holder.
+		pendingRefresh = null;
 	}
 
 	/** A failed task's error goes to the screen on the main thread. */
@@ -225,8 +273,8 @@
 
 		@Override
 		public void handleException(CoroutineContext context, Throwable error) {
-			// Posted because the handler can be called from an IO thread, while sends to results
-			// are made on the main thread.
+			// Posted because the handler can be called from the worker thread, while sends to
+			// results are made on the main thread.
 			main.post(() -> {
 				// After clear has cancelled the scope, a late failure is dropped instead of being
 				// sent.
